The helpers that find which screen an activity opened lose information. When a test looks for one screen, every start of some other screen that comes before it in the queue is drawn out and dropped. Asking for that other screen later then fails with "expected … to be started", even though it was started. The same happens for starts made for a result. A test should be able to ask for the screens an activity opened in any order, and find each start once. The failure messages, and lookups that work today, should stay as they are.

The lookups `started` and `pending` both drain a queue that Robolectric keeps on the shadow of the activity. `started` calls `getNextStartedActivity()` in a loop until it meets an intent whose component class name equals the expected screen's name. `pending` does the same with `getNextStartedActivityForResult()` and the `intent` of each `IntentForResult`. Both getters remove the entry they return. So every intent the loop looks at and rejects is gone for good.

The doc comment on `started` admits this: "earlier starts of other screens are skipped". In practice "skipped" means "thrown away". Suppose a screen starts some detail screen A and then `IndexActivity`. A test that first calls `started(screen, IndexActivity.class)` gets the right intent. The loop has consumed A on the way, though. A following `started(screen, A.class)` or `follow(screen, A.class)` finds an empty queue and throws "expected A to be started". Reversed, the two calls both succeed. Whether a test passes therefore depends on the order in which it asks, not on what the screen did.

That hazard is real for this suite. The patrol screens open several others: the scanner for a result, the one-watch detail for a result, the month detail, the home or index screen. The tests mix `answer`, `pending`, `started` and `follow` against the same activity. For example, a test answers the scanner request on `main`, then asks `pending(main, ActivityXfxgOneWatchDetail.class)`, then calls `follow(main, ActivityXfxgMonthDetail.class)`. Any of these may pass over an intent that a later line needs. Today such a test fails whenever a lookup has passed over an intent a later line needs. The workaround is to reorder its assertions to match the screen's internal order of starts, and that makes the tests brittle.

What I want is simple. A start the loop passes over is kept, not dropped, and a later lookup for that screen finds it first. Within one screen class the order must still be first-started, first-returned. A kept start is always older than anything still in Robolectric's queue, so looking in the kept starts before draining the queue preserves that order. Each start is handed out once. When it matches, it is removed from the kept list, just as the queue removes it today.

Robolectric offers no way to push an intent back onto its queue, so the kept starts have to live in this class. The helpers are static, and subclasses call them as static methods without any instance at hand. So the store is static too, keyed by the activity. I use a `WeakHashMap<Activity, List<Intent>>`. Activities do not override `equals` or `hashCode`, so keys compare by identity, which is exactly what is wanted. The weak keys let finished activities from earlier tests be collected, instead of piling up in a static map for the whole run. Each test builds fresh activity objects, so nothing kept for one test can answer a lookup in another.

I need two stores, not one. `getNextStartedActivity` and `getNextStartedActivityForResult` read separate lists. A start made for a result probably appears in both, since `follow` works today on screens started for a result and `pending` works on the same ones. If `started` and `pending` shared a store, a result request passed over by `started` could be handed out again by `pending`, and the other way round. The two lookups would disturb each other in a way they do not today. Keeping one map for plain starts and one for result requests mirrors the two Robolectric lists exactly.

I considered a smaller step: leave the loops and just reword the comment to warn that other starts are consumed. That documents the trap but does not remove it. Each test would still have to know the screen's start order. I also considered draining the whole queue into the store on every call and searching that. It would work, but it changes nothing the lazy version does not already give, and it does more work than needed. Searching the kept starts first and then draining only until a match keeps today's behaviour byte for byte for every lookup that succeeds today, unless an earlier lookup passed over a start of the same screen.

The matching condition appears twice today in nearly identical form. With a third use in the kept-list search, I pull it into one small private predicate that checks for a non-null component and an equal class name. Two more private helpers do the rest. One fetches or creates the kept list for an activity. The other removes and returns the first kept intent of a given screen, or null. With these, `started` and `pending` read the same way: take from the kept starts, otherwise drain the queue, keep what does not match, and throw the unchanged "expected … to be started" or "expected … to be started for a result" message if nothing matches.

Intents without a component, such as implicit ones, were dropped before. Now they are stored but never match, since the predicate still requires a component. The store keeps references to them until the activity is collected, which is harmless. A lookup that finds nothing still drains the queue completely, as before. Everything it drained is now kept, so a later lookup for another screen can still succeed.

Callers see no difference in any lookup that works today, unless an earlier lookup passed over a start of the same screen. The same intent comes back, and `answer` and `back` still receive it and call `receiveResult` with it. `follow` needs no change, and its comment about startActivity or a result stays true. The other visible changes are these: a lookup which used to fail, because its intent had already been passed over, now succeeds. A lookup that comes after a passed-over start of its screen now returns that earlier start. I rewrite the doc comment on `started`, because "skipped" would now be false. I also note on `pending` that requests for other screens are kept.

Two examples. Suppose a screen starts A, then B, then A again. Under the present code, `started(x, B)` returns B and discards the first A. `started(x, A)` then returns the second A, and a third `started(x, A)` throws. Under the new code, `started(x, B)` returns B and keeps the first A. `started(x, A)` returns that first A from the kept list, and the next returns the second A from the queue. Only a fourth lookup throws. A case that works either way: a screen starts only A, and `started(x, A)` returns it directly from the queue. Nothing is kept, and the result is the same as before.

A test of the helpers should pin this down with a dummy activity. Start two screens in one order, ask for them in the other order, and check that both come back. Check that asking for the same screen twice after a single start fails with the old message. Do the same for result requests through `pending`. Finally, check that a `started` lookup does not use up what `pending` needs, and the reverse.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import server.Item;
 import server.Shop;
@@ -36,6 +39,14 @@
     /** The manager (permission "5") of the shop, whose phone the owner's urging uses. */
     protected Shop.Member manager;
     protected final List<Item> items = new ArrayList<>();
+
+    /**
+     * Starts that started() drew from a screen while looking for another one, kept in order so
+     * that a later lookup still finds them.
+     */
+    private static final Map<Activity, List<Intent>> startsSeen = new WeakHashMap<>();
+    /** The same for requests that pending() drew while looking for another screen. */
+    private static final Map<Activity, List<Intent>> requestsSeen = new WeakHashMap<>();
 
     /**
      * The shop with one item of each patrolled type (the quarterly extinguisher shares the weekly
@@ -102,24 +113,66 @@
         return start(expected, started(from, expected));
     }
 
-    /** The intent `from` started the given screen with (earlier starts of other screens are skipped). */
+    /**
+     * The intent `from` started the given screen with. Starts of other screens met on the way are
+     * kept for later lookups, so the order in which a test asks for them does not matter.
+     */
     protected static Intent started(Activity from, Class<?> expected) {
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+        Intent next = take(kept(startsSeen, from), expected);
+        if (next != null) {
+            return next;
+        }
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isOf(next, expected)) {
                 return next;
             }
+            kept(startsSeen, from).add(next);
         }
         throw new AssertionError("expected " + expected.getSimpleName() + " to be started");
     }
 
-    /** The intent `waiting` started the given screen with for a result. */
+    /**
+     * The intent `waiting` started the given screen with for a result. Requests for other screens
+     * met on the way are kept for later lookups.
+     */
     protected static Intent pending(Activity waiting, Class<?> screen) {
+        Intent request = take(kept(requestsSeen, waiting), screen);
+        if (request != null) {
+            return request;
+        }
         for (ShadowActivity.IntentForResult r; (r = shadowOf(waiting).getNextStartedActivityForResult()) != null; ) {
-            if (r.intent.getComponent() != null && screen.getName().equals(r.intent.getComponent().getClassName())) {
+            if (isOf(r.intent, screen)) {
                 return r.intent;
             }
+            kept(requestsSeen, waiting).add(r.intent);
         }
         throw new AssertionError("expected " + screen.getSimpleName() + " to be started for a result");
+    }
+
+    /** The starts kept for the screen `from`, made on first use. */
+    private static List<Intent> kept(Map<Activity, List<Intent>> seen, Activity from) {
+        List<Intent> list = seen.get(from);
+        if (list == null) {
+            list = new ArrayList<>();
+            seen.put(from, list);
+        }
+        return list;
+    }
+
+    /** Removes and returns the first kept start of the given screen, or null if none was kept. */
+    private static Intent take(List<Intent> kept, Class<?> screen) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isOf(next, screen)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Answers the request for the given screen that `waiting` made, as that screen would. */
